PlaybackLogTask picks one of eight behaviours by a bare number from 0 to 7, and nothing in the code gives those numbers a meaning. Anyone constructing one has to open the class and count through its bodies to learn that 6 is the pause message and 3 is the toast. The six message bodies also each repeat the same pooled-builder chain, differing only in their prefix. Make each choice readable by name, for callers and inside the class, and keep the message assembly in one place. Existing numbers, message texts and results must stay exactly as they are.

PlaybackLogTask holds a string and an index, and invoke switches on the index to reach one of eight static bodies. The only explanation of which number does what is the header comment, which talks about bodies 0, 1, 2, 5, 6 and 7 as a group, the sourceId comment, which mentions bodies 3 and 4, and the bodies themselves. The field comment on index gives only the valid range and the null result outside it. So a construction such as new PlaybackLogTask(id, 6) says nothing about its purpose.

The switch has the same weakness from the other side. It maps case 0 to invoke$0, case 1 to invoke$1 and so on, so the number points at another number. If someone meant the stop message and typed 6 instead of 7, neither the call nor the switch would look wrong. The mistake would only surface as a log line saying onPlayPause where onPlayStop was expected.

The second awkwardness is repetition. Each of the six message bodies obtains a builder from StringBuilderUtil, appends a literal, appends sourceId and hands the builder to release. Only the literal differs. The comment in the first body even speaks for the others, because there is no shared spot to attach it to. Obtaining and releasing a pooled builder is a pairing I would rather have written once than six times.

I want names for the eight indexes, and the obvious form here is public static final int constants on the class itself. The constructor takes an int and the index field is a public int, so int constants fit both without touching either signature. Being compile-time constants, they are also legal as case labels, which lets the switch use the same names that callers use.

An enum would give stronger checking, but it would need either a second constructor or a changed one, and the public index field would have to keep its int form anyway. That leaves two representations of one choice. Static factory methods, one per behaviour, would read well too, but they would add eight methods beside eight bodies that already exist, and the switch would still be numeric. Plain constants solve the readability problem with the least new surface.

The values have to be exactly 0 to 7 in the present order. Code elsewhere probably constructs this class with literal numbers, and such code must keep getting the same body. I therefore put a comment over the constants saying that the values are fixed, so nobody later sorts or renumbers them for neatness. For naming I follow the message texts: PLAY_PAUSE for the onPlayPause line, CLOSE_WINDOW for the closeWindow line, and SHOW_TOAST and RAW_SOURCE_ID for the two behaviours that build no message.

For the message assembly I add a private static helper, withPrefix, that takes the prefix and the task. Passing the task, and not the string, keeps the order of work as it is now: the builder is obtained, the prefix is appended, and only then is sourceId read. The field is public and not final, so I see no reason to move that read. The helper returns Object, as the bodies do, so it makes no assumption about the type release returns.

The invoke$ methods are public and static, so I keep all of them with their names and parameters. Each message body becomes a single call to withPrefix with its own literal. I considered collapsing them into a table of prefixes indexed by number, but that would put the numbers back in charge, and the two non-message behaviours would need holes in the table. Keeping the literal inside its own body also means that a search for a log text still lands on the right method.

Take sourceId "abc" and index 6. Today the switch goes to invoke$6, which appends "onPlayPause. sourceId=" and then "abc", giving "onPlayPause. sourceId=abc". Afterwards case PLAY_PAUSE, whose value is 6, reaches the same method, and withPrefix appends the same two pieces in the same order. With index 1 and "abc" both versions give "[closeWindow]: with reason abc". The literals carry their own spacing, for example the trailing space after "exposePage=", so I copy them character for character.

Two edge cases deserve a check. An index outside the range, say 9, matches no case and falls through to return null, and the constants do not alter that; I keep the sentence about it in the field comment. A null sourceId reaches append as a String, so the word null ends up after the prefix, as it does now. I add no validation in the constructor, since rejecting an index there would be a new failure for callers that get null today.

Several comments rest on the numbers and have to move with them. The header describes behaviours by body number, and the sourceId comment refers to body 3 and body 4. I reword both to use the constant names, so that the names are the only vocabulary a reader needs. The pooled-builder note, with its "abc" example, moves from invoke$0 to withPrefix, where it describes the code directly beneath it. The toast and the raw string keep their own bodies, because neither goes through the builder.

A test should pin the contract, not the structure. It should check that each constant has its number from 0 to 7, that each of the six message indexes returns its full text for a sample string, that RAW_SOURCE_ID returns the string itself, and that an unknown index returns null. Running the message cases once with the constants and once with literal numbers would show that old and new call styles agree. The toast case needs an Android environment, so it probably belongs in a separate instrumented test, if one is wanted at all.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight zero-argument bodies over one string, chosen by an index fixed at construction.
- * Bodies 0, 1, 2, 5, 6 and 7 return a message made of a fixed prefix plus the string. Body 4
- * returns the string as is. Body 3 shows a tick-icon toast with the string as its text on the
- * current activity, if one can be found, and returns Unit. Only body 3 touches the UI.
+ * The constants in the class name the indexes. RAW_SOURCE_ID returns the string as is.
+ * SHOW_TOAST shows a tick-icon toast with the string as its text on the current activity, if one
+ * can be found, and returns Unit; it is the only one that touches the UI. All the others return
+ * a message made of a fixed prefix plus the string.
  */
 package kotlin.jvm.internal;
 
@@ -19,13 +20,33 @@
 import kotlin.jvm.functions.Function0;
 
 public class PlaybackLogTask extends Lambda<Object> implements Function0<Object> {
+    // Indexes accepted by the constructor. The values are fixed: callers may pass the plain numbers.
+
+    /** Message for the cleanup done when a page is detached. */
+    public static final int CLEAN_ON_PAGE_DETACH = 0;
+    /** Message for closing the window; the string is the reason. */
+    public static final int CLOSE_WINDOW = 1;
+    /** Message for a scene that does not match. */
+    public static final int SCENE_NOT_MATCH = 2;
+    /** Shows the string in a toast and returns Unit. */
+    public static final int SHOW_TOAST = 3;
+    /** Returns the string without a prefix. */
+    public static final int RAW_SOURCE_ID = 4;
+    /** Message for completed playback. */
+    public static final int PLAY_COMPLETED = 5;
+    /** Message for paused playback. */
+    public static final int PLAY_PAUSE = 6;
+    /** Message for stopped playback. */
+    public static final int PLAY_STOP = 7;
+
     /**
-     * Valid values are 0 to 7; anything else makes invoke return null.
+     * One of the constants above, 0 to 7; anything else makes invoke return null.
      */
     public final int index;
 
     /**
-     * Appended to log messages, returned raw by body 4, and shown as the toast text in body 3.
+     * Appended to log messages, returned raw for RAW_SOURCE_ID, and shown as the toast text for
+     * SHOW_TOAST.
      */
     public String sourceId;
 
@@ -35,18 +56,22 @@
         this.sourceId = sourceId;
     }
 
+    private static Object withPrefix(String prefix, PlaybackLogTask playbackLogTask) {
+        // Builds every prefixed message through the pooled builder helper.
+        // Example: PLAY_PAUSE with "abc" gives "onPlayPause. sourceId=abc".
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(prefix).append(playbackLogTask.sourceId));
+    }
+
     public static final Object invoke$0(PlaybackLogTask playbackLogTask) {
-        // Builds the string through the pooled builder helper, as do the other message bodies.
-        // Example: body 6 with "abc" gives "onPlayPause. sourceId=abc".
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("cleanOnPageDetach exposePage= ").append(playbackLogTask.sourceId));
+        return withPrefix("cleanOnPageDetach exposePage= ", playbackLogTask);
     }
 
     public static final Object invoke$1(PlaybackLogTask playbackLogTask) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("[closeWindow]: with reason ").append(playbackLogTask.sourceId));
+        return withPrefix("[closeWindow]: with reason ", playbackLogTask);
     }
 
     public static final Object invoke$2(PlaybackLogTask playbackLogTask) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("scene not match ").append(playbackLogTask.sourceId));
+        return withPrefix("scene not match ", playbackLogTask);
     }
 
     public static final Object invoke$3(PlaybackLogTask playbackLogTask) {
@@ -79,15 +104,15 @@
     }
 
     public static final Object invoke$5(PlaybackLogTask playbackLogTask) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("[onPlayCompleted] ").append(playbackLogTask.sourceId));
+        return withPrefix("[onPlayCompleted] ", playbackLogTask);
     }
 
     public static final Object invoke$6(PlaybackLogTask playbackLogTask) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("onPlayPause. sourceId=").append(playbackLogTask.sourceId));
+        return withPrefix("onPlayPause. sourceId=", playbackLogTask);
     }
 
     public static final Object invoke$7(PlaybackLogTask playbackLogTask) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("onPlayStop. sourceId=").append(playbackLogTask.sourceId));
+        return withPrefix("onPlayStop. sourceId=", playbackLogTask);
     }
 
     // Runs the body selected by the index given at construction.
@@ -95,21 +120,21 @@
     public final Object invoke() {
         // Each case passes this task to its static body.
         switch (index) {
-            case 0:
+            case CLEAN_ON_PAGE_DETACH:
                 return invoke$0(this);
-            case 1:
+            case CLOSE_WINDOW:
                 return invoke$1(this);
-            case 2:
+            case SCENE_NOT_MATCH:
                 return invoke$2(this);
-            case 3:
+            case SHOW_TOAST:
                 return invoke$3(this);
-            case 4:
+            case RAW_SOURCE_ID:
                 return invoke$4(this);
-            case 5:
+            case PLAY_COMPLETED:
                 return invoke$5(this);
-            case 6:
+            case PLAY_PAUSE:
                 return invoke$6(this);
-            case 7:
+            case PLAY_STOP:
                 return invoke$7(this);
         }
         return null;
